The replacement-order tests check the order-all handoff to the booking screen only loosely. Each test reads the "goods_list" extra through its own unchecked cast, so a missing extra or an entry without "num" fails as a bare NullPointerException. Nothing ties the button's count to the booked nums. Nothing would catch an extra goods id slipping into the booking. The second-page test never checks that the tap actually opens the booking screen. Both tests should prove that the booking holds exactly the expected goods and that their nums add up to the number on the button.

Two tests end by tapping the order-all button. The first, replacementOrdersAreSummedByGoodsForTheWholeBooking, confirms the next intent targets BookingGoodsActivity. It then casts getSerializableExtra("goods_list") straight to a Map<Integer, Map<String, Integer>> and checks goods 11 and 12 for num 2 each. The second, orderingAllAfterASecondPageTakesItsGoodsToo, inlines AppHost.nextScreen() into the same cast and checks goods 11 with num 1 and goods 13 with num 5. It never looks at which screen the intent names.

That leaves gaps that matter for what these screens promise. The class comment says the order-all button "sums goods by id before handing them to the booking screen". The tests check the label and the map separately, and only for ids they already know about. Suppose the activity booked a stray third id, or booked an id twice under different keys. Neither test would notice, because only get(11), get(12) and get(13) are looked at. The existing comment even says a differently shaped extra "fails only at the get calls". In that case the failure is an unboxing NullPointerException, not a message that names the problem.

I want one shared helper that both tests call. It reads the extra, asserts it is present, asserts every entry carries a "num", and sums those nums. It then asserts that the label reads "全单订货（" + total + "）". That is the relation the feature promises: the number on the button is the quantity being booked. On top of that, each test asserts goods.size() is 2. Combined with the sum check, this pins the booking to exactly the expected ids.

I considered adding only size checks in place. However, the label-versus-map relation belongs to both tests, and the unchecked cast already appears twice. Moving the cast into one @SuppressWarnings("unchecked") helper removes the duplication. It also gives one place for the clearer failure messages. Taking the Button as a parameter keeps the helper tied to what the user actually sees rather than to a hard-coded number.

For the second test, I also bind the next intent to a local booking variable. I then assert its component class name equals BookingGoodsActivity, the same check the first test makes. A regression that opened some other screen from the second-page path would otherwise pass as long as the extra happened to be there.

Worked through with the values the comments give, the first test shows "全单订货（4）". The map holds {11: {num 2}, 12: {num 2}}, the helper sums 2 + 2 = 4, and it builds "全单订货（4）", so the label assertion matches. goods.size() is 2. In the second test the label is "全单订货（6）" and the map is {11: {num 1}, 13: {num 5}}. The sum is 6 and the size is 2. Today's assertions hold on that data too. Now suppose the second page also sneaks goods 12 with num 2 into the booking while the label stays 6. Under the present lines that passes. Under the new lines the sum becomes 8, and the label check inside the helper fails before the size check is reached.

Edge cases: a missing "goods_list" extra now fails at assertNotNull with a message naming the extra. An entry without "num" fails with a message naming the goods id instead of an unboxing crash. The existing per-id assertions stay exactly as they are, so no check is loosened. The first test's comment about the unchecked cast becomes false once the cast moves into the helper, so I rewrite it to say what is now required. The assertNotNull static import has to join the other Assert imports.

Nothing outside the test changes. The route files, the AppHost calls and the label text format stay as the tests already expect them. The helper only reads what the existing assertions read, plus the button text the tests already compare.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,9 +119,10 @@
         AppHost.click(all);
         Intent booking = AppHost.nextScreen();
         assertEquals(BookingGoodsActivity.class.getName(), booking.getComponent().getClassName());
-        // The "goods_list" extra maps each goods id to a map holding its "num". The cast is
-        // unchecked, so a differently shaped extra fails only at the get calls.
-        Map<Integer, Map<String, Integer>> goods = (Map<Integer, Map<String, Integer>>) booking.getSerializableExtra("goods_list");
+        // The "goods_list" extra maps each goods id to a map holding its "num". It must hold
+        // exactly goods 11 and 12, and its nums must add up to the label count of 4.
+        Map<Integer, Map<String, Integer>> goods = bookedGoods(booking, all);
+        assertEquals(2, goods.size());
         assertEquals(2, (int) goods.get(11).get("num"));
         assertEquals(2, (int) goods.get(12).get("num"));
 
@@ -147,9 +149,31 @@
         // gives 1 + 5 = 6, and both ids must be in the booking map.
         assertEquals("全单订货（6）", all.getText().toString());
         AppHost.click(all);
-        Map<Integer, Map<String, Integer>> goods = (Map<Integer, Map<String, Integer>>) AppHost.nextScreen().getSerializableExtra("goods_list");
+        Intent booking = AppHost.nextScreen();
+        assertEquals(BookingGoodsActivity.class.getName(), booking.getComponent().getClassName());
+        // Only the two goods ids are booked, and their nums add up to the label count of 6.
+        Map<Integer, Map<String, Integer>> goods = bookedGoods(booking, all);
+        assertEquals(2, goods.size());
         assertEquals(1, (int) goods.get(11).get("num"));
         assertEquals(5, (int) goods.get(13).get("num"));
     }
 
+    /**
+     * Reads the "goods_list" extra of the booking screen and checks that its "num" values add up
+     * to the count on the order-all button, so the label and the booking cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Map<String, Integer>> bookedGoods(Intent booking, Button all) {
+        Map<Integer, Map<String, Integer>> goods = (Map<Integer, Map<String, Integer>>) booking.getSerializableExtra("goods_list");
+        assertNotNull("goods_list extra is missing", goods);
+        int total = 0;
+        for (Map.Entry<Integer, Map<String, Integer>> entry : goods.entrySet()) {
+            Integer num = entry.getValue().get("num");
+            assertNotNull("goods " + entry.getKey() + " has no num", num);
+            total += num;
+        }
+        assertEquals("全单订货（" + total + "）", all.getText().toString());
+        return goods;
+    }
+
 }
